ReportBinding.build() gives poor results when a part is wrong or missing. If a part field holds the wrong kind of object, build fails with a bare ClassCastException that does not say which of the twelve parts is at fault. If a part was never set, as after the int constructor, build returns a ShapeModel with null corners, sizes or edges, and that model probably fails later, far from the cause. build should refuse to produce a model unless every part is present and of the right kind, and its error should name the offending part.

The builder keeps its twelve parts in fields typed as Object: four corner treatments, four corner sizes and four edges. build creates a new shape.ShapeModel(0) and fills each model field with a plain cast of the matching builder field: com.bumptech.glide.d_2 for the corners, shape.CornerSize for the sizes and shape.ActivityTask for the edges. The casts are the only checking the builder does, and they have two gaps.

The first gap is null. Casting null always succeeds, so a builder made with the int constructor, which leaves every field null, builds without complaint. The comment on that constructor even says so. The result is a ShapeModel whose corners, sizes and edges are null. Code that later draws or measures the shape will probably dereference one of them and fail with a NullPointerException somewhere unrelated to the builder. A caller that forgot a single part has no clue which one.

The second gap is the wrong type. Since the fields accept any Object, assigning a corner size to an edge field compiles. The mistake only surfaces inside build as a ClassCastException whose message names two classes but not the field. With twelve fields of three kinds, that message does not tell the caller which assignment is wrong.

I want build to check each part as it copies it, and to fail with an IllegalStateException that names the field. An unset field should read like "topLeftCorner is not set". A field of the wrong kind should name the expected type and the actual one. IllegalStateException fits because the fault lies in the builder's state at the moment build is called, not in any argument to build.

One option is to retype the fields to d_2, CornerSize and ActivityTask, so the compiler catches wrong assignments. That would break any code that assigns or reads these public fields as Object, so I keep the field types. Another option is to have build fill null fields with the defaults the no-argument constructor uses. That would hide a forgotten part behind a round corner of size zero. It would also make the int constructor behave just like the no-argument one, which it clearly is not meant to do. Failing loudly is the right fix.

The check is the same for all twelve fields apart from the target type and the name, so I write one private static generic helper. It takes the value, the expected Class and the field name. It rejects null, then rejects anything that is not an instance of the class, and otherwise returns the value through Class.cast. build calls it once per field in its current order: corners, then sizes, then edges. The first bad field in that order is the one reported. The model is a local variable, so a failure partway through leaves nothing behind. checkCornerTreatment stays as it is, because it answers a different question.

Here are two examples. After new ReportBinding(0), build today returns a model with all twelve parts null. With the change it throws IllegalStateException("topLeftCorner is not set"). Next, take a default builder whose topEdge is set to new shape.AbsoluteCornerSize(0f). Today build throws a ClassCastException from the ActivityTask cast. With the change it throws IllegalStateException with the message "topEdge must be a shape.ActivityTask but is shape.AbsoluteCornerSize". A default builder with nothing changed still returns a model holding the same field objects as before, so sharing by reference is unaffected.

Three comments become false and need to change. The class comment says build simply copies the fields. The field comment promises a ClassCastException. The int-constructor comment says nulls pass into the model. Each should describe the new checking instead. The int constructor itself still leaves every field null, and all twelve must now be set before build. No callers of this class turn up elsewhere, so the stricter build should not break existing code, though any reliance on the null model would have to be checked.

A test should cover four cases. build on a fresh ReportBinding(0) throws IllegalStateException naming topLeftCorner. Setting every field except one, say leftEdge, reports leftEdge. A wrong-typed size field reports that field and both class names. A default builder still builds a model whose fields are the builder's own objects.

@@ -1,15 +1,17 @@
 /*
  * Builds a shape.ShapeModel from four corner treatments, four corner sizes and four edges held in
  * Object fields. The no-argument constructor fills them with round corners, zero absolute sizes
- * and ActivityTask(0) edges, while the int constructor leaves every field null. build copies the
- * fields into a new ShapeModel(0).
+ * and ActivityTask(0) edges, while the int constructor leaves every field null. build checks each
+ * field and copies it into a new ShapeModel(0), failing with an IllegalStateException that names
+ * the first field that is unset or holds the wrong kind of object.
  */
 package app.ui3;
 
 public final class ReportBinding {
     /**
      * Corner fields must hold com.bumptech.glide.d_2 values, size fields shape.CornerSize values
-     * and edge fields shape.ActivityTask values, or build fails with ClassCastException.
+     * and edge fields shape.ActivityTask values. build fails with an IllegalStateException naming
+     * the field if one is null or holds another type.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -47,30 +49,44 @@
         }
     }
 
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    name + " must be a " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Each call makes a new ShapeModel that receives references to the field objects rather than
      * copies, so a later change to one of those objects shows in every model built from it.
      */
     public final shape.ShapeModel build() {
         shape.ShapeModel shapeModel = new shape.ShapeModel(0);
-        shapeModel.topLeftCorner = (com.bumptech.glide.d_2) topLeftCorner;
-        shapeModel.topRightCorner = (com.bumptech.glide.d_2) topRightCorner;
-        shapeModel.bottomRightCorner = (com.bumptech.glide.d_2) bottomRightCorner;
-        shapeModel.bottomLeftCorner = (com.bumptech.glide.d_2) bottomLeftCorner;
-        shapeModel.topLeftCornerSize = (shape.CornerSize) topLeftCornerSize;
-        shapeModel.topRightCornerSize = (shape.CornerSize) topRightCornerSize;
-        shapeModel.bottomRightCornerSize = (shape.CornerSize) bottomRightCornerSize;
-        shapeModel.bottomLeftCornerSize = (shape.CornerSize) bottomLeftCornerSize;
-        shapeModel.topEdge = (shape.ActivityTask) topEdge;
-        shapeModel.rightEdge = (shape.ActivityTask) rightEdge;
-        shapeModel.bottomEdge = (shape.ActivityTask) bottomEdge;
-        shapeModel.leftEdge = (shape.ActivityTask) leftEdge;
+        shapeModel.topLeftCorner = require(topLeftCorner, com.bumptech.glide.d_2.class, "topLeftCorner");
+        shapeModel.topRightCorner = require(topRightCorner, com.bumptech.glide.d_2.class, "topRightCorner");
+        shapeModel.bottomRightCorner =
+                require(bottomRightCorner, com.bumptech.glide.d_2.class, "bottomRightCorner");
+        shapeModel.bottomLeftCorner = require(bottomLeftCorner, com.bumptech.glide.d_2.class, "bottomLeftCorner");
+        shapeModel.topLeftCornerSize = require(topLeftCornerSize, shape.CornerSize.class, "topLeftCornerSize");
+        shapeModel.topRightCornerSize = require(topRightCornerSize, shape.CornerSize.class, "topRightCornerSize");
+        shapeModel.bottomRightCornerSize =
+                require(bottomRightCornerSize, shape.CornerSize.class, "bottomRightCornerSize");
+        shapeModel.bottomLeftCornerSize =
+                require(bottomLeftCornerSize, shape.CornerSize.class, "bottomLeftCornerSize");
+        shapeModel.topEdge = require(topEdge, shape.ActivityTask.class, "topEdge");
+        shapeModel.rightEdge = require(rightEdge, shape.ActivityTask.class, "rightEdge");
+        shapeModel.bottomEdge = require(bottomEdge, shape.ActivityTask.class, "bottomEdge");
+        shapeModel.leftEdge = require(leftEdge, shape.ActivityTask.class, "leftEdge");
         return shapeModel;
     }
 
     /**
-     * All fields stay null, and build passes those nulls into the model, since casting null never
-     * fails.
+     * All fields stay null, so every field must be set before build, which rejects a null field
+     * with an IllegalStateException instead of passing it into the model.
      */
     public ReportBinding(int i) {}
 }
